Changing any one property of the photo card redraws the entire card. Flipping the liked state, for example, sends both the photo and the avatar back to Glide and rewrites every text, visibility and listener. A new value should redraw only the part of the card that shows it, and an image should be requested again only when its own URL changes or, for the photo, when its corners change with the header. Assigning the avatar click listener must also take effect at once, instead of waiting for some unrelated property to change.

The card has a single drawing routine, bind(), and every rebinding setter ends by calling it. That routine loads the photo, loads the avatar, writes the counts, writes the header texts, fills the caption, wires two click listeners and sets the menu and header visibility. So the cost of a change has nothing to do with what changed: a new like count costs as much as a whole new card.

The expensive part is at the top of bind(). With a photo URL set, it parses the URL, builds a Glide request with FitCenter and GranularRoundedCorners, and aims it at photoView; the avatar gets the same treatment with a circle crop. Glide may recognise a request equal to the one already finished and reuse it, but I do not want the card to depend on that for a change that has no bearing on an image.

Take a card with both URLs set, isLiked false and likeCount 4. The owner accepts a like and assigns isLiked = true, then likeCount = 5. At present each assignment runs bind(), so the photo and the avatar are handed to Glide twice each, four requests for a filled heart and a "5". With the work divided, both assignments run only the counts part: the heart becomes ic_heart_fill, the text becomes "5", and Glide is not called at all.

This matters most in lists. The pet photos list fragment creates the card inside a RecyclerView view holder and gives it an onMenuClickListener built as a fresh lambda around the model. Lambdas are compared by identity, so that assignment nearly always counts as a change, and for the sake of one menu listener it currently redraws everything.

The natural split follows what each property feeds. The photo depends on photoUrl and the corner radius; the avatar image on avatarUrl; the header texts on title, subtitle, subtitleIcon and suptitle; the counts on likeCount, isLiked and commentCount; the caption on author, caption and isCaptionExpanded; the menu on its listener and isMenuVisible. bind() stays as the one call that draws all of them at the end of init, in the same order as today.

One dependency crosses parts. The photo's radius is 0 while the header is shown and 4dp when it is hidden, because only then is the photo the top of the card. A change to isHeaderVisible therefore has to redraw the header and the photo. If it touched only headerView, hiding the header would leave square corners against the rounded card, so I make that pairing explicit where the property is declared.

Narrowing the redraw would expose a weakness that bind() half hides now. onAvatarClickListener is a plain constructor property, yet bind() captures its value in the listener it installs. A card built without one has an avatar that is not clickable; assigning a listener later does nothing until some other property happens to change. Once a title change no longer touches the avatar, that accident would stop helping and the assignment could be lost for good.

So the avatar listener becomes a rebinding property with its own small part. Assigning one makes the avatar clickable straight away, and assigning null removes it and clears isClickable straight away. I considered reading the property at click time, as the read-more listener does, but the clickable state depends on whether a listener exists, so the view has to be touched on assignment anyway. Keeping this apart from the avatar image means a new listener does not request the image again.

onLikeStatusChangeListener is the opposite case: its setter calls bind(), but nothing in bind() uses it. It needs no redraw, so it can be an ordinary constructor property like the comment and photo listeners beside it. Its name, type, default and position in the argument list stay the same, and the same goes for onAvatarClickListener, so construction by name or by position still compiles.

For the rebinding properties I could keep the sixteen hand-written setters and only change the last line of each. But the useful information then is which part each property redraws, and that would be buried in seven-line blocks that are otherwise identical. A small delegate over the standard library's Delegates.observable lets each property state its part on one line. It compares old and new values with equality, as the setters do, so assigning an equal URL still requests nothing.

Initialisation order deserves care, because the views are lateinit. Building the delegate stores the constructor value without running the redraw lambda, so no part runs before init has created the views. Inside each delegate expression the bare name still means the constructor parameter, as it does in the present initialisers, and the property types are inferred as before, nullable where they are nullable now.

Another way would be to collect changes and draw once on the next frame. That would also merge several assignments in a row, but it would make the card update late, and an owner reading or measuring the view right after an assignment would see the old state. Drawing immediately is today's contract, and with small parts the repeated work in a run of assignments is only a few text, icon, listener and visibility writes, except that changing both photoUrl and isHeaderVisible can request the photo twice.

There is one consequence to accept openly. Today any change hands both images to Glide again, which may incidentally retry a load that failed. Afterwards a failed avatar is tried again only when avatarUrl changes, and a failed photo only when photoUrl or isHeaderVisible does. A retry that hinges on somebody pressing like is not something to rely on. The caption's line limit is likewise rewritten only when the author, the caption or its expanded state changes.

Tests should pin the boundaries between parts. Changing isLiked, a count, a text or the menu listener must leave the drawables of photoView and avatarView untouched, while clearing avatarUrl must show the placeholder. Toggling isHeaderVisible must request the photo again with the other radius. Assigning onAvatarClickListener after construction must make a tap reach it, and assigning null must leave the avatar not clickable, both with no other property touched. A card built with every argument should look exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a photo card whose whole view tree is created once in the init block with Anko builders,
- * then filled from the constructor arguments by a final bind() call. Each public property setter
- * that sees a new value stores it and calls bind() again, which reloads the images through Glide
- * and resets every text, visibility and click listener from current state. Like requests never
+ * then filled from the constructor arguments by a final bind() call. After that, a new value for
+ * a rebinding property redraws only the part of the card that shows it, so an image goes back to
+ * Glide only when its URL or the photo's corner radius changes. Like requests never
  * change isLiked here: taps on the photo or heart only report the wanted status to
  * onLikeStatusChangeListener, and the owner must assign isLiked for the icon to change. The photo
  * tap tells a single tap from a double tap by using a short coroutine delay held in
@@ -35,6 +35,9 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -85,12 +88,12 @@
     commentCount: Int? = 0,
     isMenuVisible: Boolean = false,
     isHeaderVisible: Boolean = true,
-    var onAvatarClickListener: ((SocialPhotoView) -> Unit)? = null,
+    onAvatarClickListener: ((SocialPhotoView) -> Unit)? = null,
     onMenuClickListener: ((SocialPhotoView) -> Unit)? = null,
     var onCommentCtaClickListener: ((SocialPhotoView) -> Unit)? = null,
     var onPhotoClickListener: ((SocialPhotoView) -> Unit)? = null,
     var onCommentIconClickListener: ((SocialPhotoView) -> Unit)? = null,
-    onLikeStatusChangeListener: ((newStatus: Boolean) -> Unit)? = null,
+    var onLikeStatusChangeListener: ((newStatus: Boolean) -> Unit)? = null,
     var onReadMoreClickListener: ((SocialPhotoView) -> Unit)? = null,
     val marginPx: Int = 16,
     ) : _FrameLayout(context), KoinComponent {
@@ -102,127 +105,34 @@
     private val appState by inject<AppState>()
 
     /**
-     * Every rebinding setter returns early on an equal value, so assigning the same URL does not
-     * restart a Glide load. Constructor initializers write the backing fields directly and skip
-     * the setters, so bind() never runs before the lateinit views exist. Setting several
-     * properties in a row runs bind() once for each change.
-     */
-    var photoUrl = photoUrl
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var avatarUrl = avatarUrl
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var title = title
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var subtitle = subtitle
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var subtitleIcon = subtitleIcon
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var suptitle = suptitle
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var author = author
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var caption = caption
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var likeCount = likeCount
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var isLiked = isLiked
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var commentCount = commentCount
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var isCaptionExpanded = isCaptionExpanded
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var isMenuVisible = isMenuVisible
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var isHeaderVisible = isHeaderVisible
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
+     * Each rebinding property names the part of the card it redraws; an equal value redraws
+     * nothing. The constructor values are stored without redrawing, so no part is drawn before
+     * the lateinit views exist.
+     */
+    var photoUrl by rebinding(photoUrl) { bindPhoto() }
+    var avatarUrl by rebinding(avatarUrl) { bindAvatar() }
+    var title by rebinding(title) { bindHeaderText() }
+    var subtitle by rebinding(subtitle) { bindHeaderText() }
+    var subtitleIcon by rebinding(subtitleIcon) { bindHeaderText() }
+    var suptitle by rebinding(suptitle) { bindHeaderText() }
+    var author by rebinding(author) { bindCaption() }
+    var caption by rebinding(caption) { bindCaption() }
+    var likeCount by rebinding(likeCount) { bindCounts() }
+    var isLiked by rebinding(isLiked) { bindCounts() }
+    var commentCount by rebinding(commentCount) { bindCounts() }
+    var isCaptionExpanded by rebinding(isCaptionExpanded) { bindCaption() }
+    var isMenuVisible by rebinding(isMenuVisible) { bindMenu() }
+    var isHeaderVisible by rebinding(isHeaderVisible) {
+        bindHeaderVisibility()
+        // The photo's corner radius depends on the header.
+        bindPhoto()
+    }
     /**
      * Lambdas are compared by identity, so even an equivalent new lambda counts as a change and
-     * triggers bind().
-     */
-    var onLikeStatusChangeListener = onLikeStatusChangeListener
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
-    var onMenuClickListener = onMenuClickListener
-        set(value) {
-            if (field == value) return
-
-            field = value
-            bind()
-        }
+     * is wired again.
+     */
+    var onAvatarClickListener by rebinding(onAvatarClickListener) { bindAvatarClick() }
+    var onMenuClickListener by rebinding(onMenuClickListener) { bindMenu() }
 
     /**
      * All of these are assigned inside the init layout DSL before its final bind(); any use before
@@ -257,7 +167,7 @@
         verticalLayout {
             elevation = dip(4).toFloat()
             background = gradientDrawable(context.getColor(R.color.white), cornerRadius = dip(4))
-            // Animates the visibility changes that bind() makes to the header, counts and caption.
+            // Animates the visibility changes that rebinding makes to the header, counts and caption.
             layoutTransition = LayoutTransition()
             clipChildren = false
             clipToPadding = false
@@ -497,11 +407,28 @@
     }
 
     /**
-     * Pushes the full current state into the child views. It can run any number of times with the
-     * same result, apart from restarting image loads.
+     * Holds a property value and runs [rebind] after a different value has been stored.
+     */
+    private fun <T> rebinding(initialValue: T, rebind: () -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) rebind()
+        }
+
+    /**
+     * Draws every part of the card from the current state, once at the end of init.
      */
     private fun bind() {
-
+        bindPhoto()
+        bindAvatar()
+        bindCounts()
+        bindHeaderText()
+        bindCaption()
+        bindAvatarClick()
+        bindMenu()
+        bindHeaderVisibility()
+    }
+
+    private fun bindPhoto() {
         // With the header hidden the photo is the top of the card, so only its top corners are
         // rounded. The 4dp value matches the card's corner radius; with the header showing the
         // radius is 0 and the corners stay square.
@@ -518,7 +445,9 @@
                 .transform(FitCenter(), GranularRoundedCorners(radius, radius, 0f, 0f))
                 .into(photoView)
         }
-
+    }
+
+    private fun bindAvatar() {
         if (avatarUrl == null) {
             GlideApp.with(context).clear(avatarView)
             // With no avatar URL, the placeholder drawable is shown instead of a blank circle.
@@ -527,7 +456,9 @@
             GlideApp.with(context).load(Uri.parse(avatarUrl!!))
                 .apply(RequestOptions.circleCropTransform()).into(avatarView)
         }
-
+    }
+
+    private fun bindCounts() {
         // A null count renders as the text "null", but the visibility lines below hide that view
         // in that case.
         likeCountTextView.text = likeCount.toString()
@@ -540,14 +471,18 @@
         // A null likeCount also hides the heart, which removes the like toggle along with the
         // number.
         likedIconView.visibility = if(likeCount == null) View.GONE else View.VISIBLE
-        menuView.visibility = if (isMenuVisible) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindHeaderText() {
         titleTextView.text = title
         subtitleTextView.setValue(subtitle)
         subtitleTextView.setIcon(subtitleIcon)
         subtitleTextView.visibility = if(subtitle == null) View.GONE else View.VISIBLE
         suptitleTextView.text = suptitle
         suptitleTextView.visibility = if(suptitle == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCaption() {
         photoCaptionView.setAuthor(author)
         photoCaptionView.setComment(caption)
         photoCaptionView.visibility = if(caption == null) View.GONE else View.VISIBLE
@@ -556,10 +491,11 @@
         // The lambda reads onReadMoreClickListener when clicked, so assigning that plain property
         // takes effect without a rebind.
         photoCaptionView.setOnReadMoreClickListener { onReadMoreClickListener?.invoke(this@SocialPhotoView) }
-
-        // onAvatarClickListener has no rebinding setter, so the listener captured here stays until
-        // some other change runs bind(). Clickable is cleared after removing the listener because
-        // a non-null setOnClickListener had made the view clickable.
+    }
+
+    private fun bindAvatarClick() {
+        // Clickable is cleared after removing the listener because a non-null setOnClickListener
+        // had made the view clickable.
         onAvatarClickListener.let { listener ->
             if(listener == null) {
                 avatarView.setOnClickListener(null)
@@ -567,8 +503,9 @@
             } else
                 avatarView.setOnClickListener { listener(this) }
         }
-
-        // onMenuClickListener's setter calls bind(), so this wiring always matches the property.
+    }
+
+    private fun bindMenu() {
         onMenuClickListener.let { listener ->
             if(listener == null) {
                 menuView.setOnClickListener(null)
@@ -578,8 +515,9 @@
         }
 
         menuView.visibility = if (isMenuVisible) View.VISIBLE else View.GONE
-        // Header visibility also decides the photo corner radius computed at the start of this
-        // method, so both change together.
+    }
+
+    private fun bindHeaderVisibility() {
         headerView.visibility = if (isHeaderVisible) View.VISIBLE else View.GONE
     }
 }
